The magnetic value field gives no way to confirm from the keyboard. After typing a value, the user has to close the keyboard or reach for the Apply button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should apply the value exactly as Apply does.

Today the field's only setup is an input type of InputType.TYPE_CLASS_NUMBER. Nothing listens for editor actions, so the action key on the keyboard does nothing useful in this dialog. The only way to confirm is the separate butApply view. That is awkward, because typing a number is the main thing the dialog asks for.

I want the keyboard action to go through exactly the same path as the Apply button, not a second copy of the checks. The Apply listener already handles the empty field, the isDigitsOnly test, the helperProc.isMagneticValueCorrect test, both toasts, writing the switch and value into the profile, and the MainActivity calls. Calling butApply.performClick() from an editor action listener reuses all of that. butApply is a local that is assigned once, so the lambda can capture it. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than Next.

On the edge cases: a soft keyboard reports the Done action id with a null event, while a hardware Enter key arrives as a KeyEvent. So I treat KEYCODE_ENTER as a confirm only on ACTION_DOWN, which keeps the key release from triggering a second Apply. When butApply is missing, the listener returns false and the field behaves as before. With no profile loaded, performClick runs the Apply listener, whose mSCInfo guard makes it do nothing, as tapping Apply does today. This needs two new imports, KeyEvent and EditorInfo. The step buttons and the switch are untouched.

For example, with "45" typed and Done pressed, nothing happens today. With the listener, the value 45 and the switch state are written to the profile and the dialog dismisses. With "4.5" and Done, the value fails isDigitsOnly, so the error_magnetic_toast_message toast appears and the dialog stays open, just as if Apply were tapped. A test should pin down that onEditorAction with IME_ACTION_DONE on the field dismisses the dialog for a valid value and keeps it open for an invalid one.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -248,6 +250,23 @@
             if(mTextMagnetic != null) {
                 // Unsigned number input, matching the 3..100 range of the step buttons.
                 mTextMagnetic.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+                // The keyboard's Done key, or Enter on a hardware keyboard, runs the same checks
+                // as the Apply button, so a bad value still shows a toast and keeps the dialog open.
+                mTextMagnetic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mTextMagnetic.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+                    boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                    boolean isEnter = (event != null)
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                            && (event.getAction() == KeyEvent.ACTION_DOWN);
+
+                    if ((isDone || isEnter) && (butApply != null)) {
+                        butApply.performClick();
+                        return true;
+                    }
+
+                    return false;
+                });
             }
 
             setData();
